When an issue is submitted, any photo path that is not null is passed on as a file, even if it is empty or names something that is not there. A report without a photo can then go out with a meaningless attachment, and a deleted photo is only noticed, if at all, somewhere inside the upload. An empty or whitespace-only path should count as no photo, so the report goes out without one. A path that names no readable file should make the submission fail before anything is sent. Reports with a good photo, or a null path, should behave as now.

The photo handling in doInBackground asks a single question: is the path null? If it is, file stays null and uploadIssue receives null, which is how a report without a photo is expressed. In every other case the string goes straight into new File(photo) and the resulting object is handed to the client. Constructing a File never touches the disk, so that step cannot tell a real picture from an empty string, a directory or a name whose file has since been removed.

Two different situations are therefore mixed up. An empty string says that no photo was chosen, yet it is treated as if one had been. A path to a vanished file says that a photo was chosen and can no longer be delivered, yet the request is started anyway. What happens next depends on the client: most likely opening the file fails somewhere in the middle of building the request, but that is probably not the only possible outcome, and this task should not depend on it.

I want the two cases to end differently. For a blank path, sending the report with a null file is right, because nothing the user picked is lost. For a named photo that cannot be read, I prefer failing to quietly dropping the picture. The user would otherwise be told the report went through and never learn that the evidence is missing. Falling back to null for both would be shorter, but it would hide exactly that loss.

The natural place for this is a small private helper that turns the path param into the File to send, called inside the try block just before the request. Checking there rather than when the task is built matters, since the path only arrives as a param at run time and a check made close to the upload is less likely to be out of date. Throwing FileNotFoundException fits the surroundings: the existing catch for Exception prints the trace and the method falls through to return false, so no new failure route is needed. The messages separate a path that is not a file from one that cannot be read, which makes the printed trace useful.

Take the empty string as the first example. Today photo is not null, so file becomes new File("") and uploadIssue is given a File with an empty path. With the helper, the trimmed length is 0, null comes back, and uploadIssue receives the same null it gets for a null path. Now take "/sdcard/DCIM/a.jpg" after the picture has been deleted. Today a File for that path is handed over and the upload begins. With the helper, isFile() is false, the exception is thrown, uploadIssue is never called and the method returns false.

Trimming is only used to decide whether the path is blank. The File itself is still built from the path as given, because a name with a space at either end is legal and must keep working. I leave zero-length files alone: they exist and can be read, and whether an empty picture is acceptable is a separate decision. A file removed between the check and the upload can still fail inside the client, and that ends in the same catch as before.

For callers, the visible difference is limited to those inputs. HomeActivity and IssueDetailActivity both read getResult() from the task, and on the refused-photo route result is never assigned, just as when uploadIssue itself throws today. Any handling they have for a failed upload should therefore cover this case too, though it is worth checking that both cope with a null result there. The class comment says a present path is simply wrapped and sent, so it has to describe the new rule as well.

Tests should pin down that null, "" and "   " all reach the client as a null file, that an existing readable file arrives with its path unchanged, and that a missing path and a directory both give false without any call to the client. The last point matters most, since a plain false could also come from an upload that was started and then failed.

@@ -1,8 +1,10 @@
 /*
  * Uploads a reported issue. The location, category, subcategory and text fields are fixed in the
  * constructor, while the photo path, user id and token arrive as the three params at run time. A
- * photo path, when present, is wrapped as a File and sent with the rest through uploadIssue. A
- * flag also goes along, and it stays false unless setFlag is called first.
+ * null or blank photo path means the issue has no photo, and it is sent without one. Any other
+ * path must name a readable file, which is sent with the rest through uploadIssue. If it does not,
+ * the task fails and nothing is sent, so that a chosen photo is never dropped silently. A flag
+ * also goes along, and it stays false unless setFlag is called first.
  */
 package app.task2;
 
@@ -16,6 +18,7 @@
 import app.net.StatusException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class UploadTask extends ApiTask {
 
@@ -44,11 +47,9 @@
 
         try {
 
-            File file = null;
-            // With a null photo path, file stays null and the client receives null.
-            if (photo != null) {
-                file = new File(photo);
-            }
+            // Without a photo, file is null and the client receives null. A photo that cannot be
+            // read throws here, before any request is made.
+            File file = resolvePhoto(photo);
             //send request to the server
 
             result = new ApiClient().uploadIssue(this.context, file, userId, token,
@@ -67,6 +68,26 @@
 
     }
 
+    /*
+     * Turns the photo path into the File to upload, or null when the path is null or blank.
+     * The path is trimmed only to see whether it is blank, the File gets it as it was given.
+     * Throws when a photo is named but is not there or cannot be read.
+     */
+    private File resolvePhoto(String path) throws FileNotFoundException {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Photo is missing or not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Photo cannot be read: " + path);
+        }
+        return file;
+    }
+
     public SimpleResult getResult() {
         return result;
     }
